When the content API answers a JSON-RPC call with an error, callers get only the message text, and the numeric error code the server sent is lost. Make that code available on the failure, so callers can distinguish errors without matching text. Existing IOException handling and messages must keep working.

An error answer to `call` is turned into a plain IOException built from the `message` member alone. JSON-RPC 2.0 also gives every error an integer `code`, and that is the part meant for programs to act on. The present line never reads it, so a caller who wants to treat an unknown method differently from bad parameters has only human-readable text to compare, which may change or be translated on the server.

I want a small exception type that carries the code and extends IOException. Since it is a subclass, the `@Throws(IOException::class)` declaration on `call` stays true, and anything that catches IOException still catches it. `call` is used from a reactive `fromCallable` wrapper and from a REST-style API class; both only pass the result on to decoding, so neither needs to change. Putting the code into the message would be shorter, but it would alter text that may reach users and still force callers to parse a string. Only the exception's class name differs, for instance in a stack trace.

The code has to be nullable, because a sloppy server may leave it out or send something else. I don't want a malformed code to replace the server's message with a conversion failure, so I avoid `jsonPrimitive` for it: that throws on an object or array. The element's `toString` prints a number bare and a string with its quotes, so `toIntOrNull` accepts only real integers and gives null for the rest. The fallback text for a missing message stays, as does the separate IOException for an answer without a result.

Take an error of `{"code": -32601, "message": "Method not found"}`. Today it gives an IOException with the message "Method not found" and nothing more; afterwards the message is the same and `code` is -32601. With `{"message": "Busy"}` the message is "Busy" both ways, and `code` is null. A test should pin both cases, plus a quoted code such as "7" giving null, and check that the thrown object is still an IOException.

@@ -64,7 +64,13 @@
     fun getCustomContent(): String = request("GET", "/customcontent", null)
 
     /**
-     * One JSON-RPC 2.0 call; an error answer throws IOException with its message.
+     * An error answer to a JSON-RPC call. The code is the one the server sent, or null if the
+     * answer holds no integer code.
+     */
+    class RpcException(val code: Int?, message: String) : IOException(message)
+
+    /**
+     * One JSON-RPC 2.0 call; an error answer throws RpcException with its code and message.
      */
     @Throws(IOException::class)
     fun call(method: String, params: JsonElement): JsonElement {
@@ -77,7 +83,14 @@
             put("params", params)
         }
         val answer = Json.parseToJsonElement(request("POST", "/jsonrpc", body.toString())).jsonObject
-        (answer["error"] as? JsonObject)?.let { throw IOException(it["message"]?.jsonPrimitive?.content ?: "JSON-RPC error") }
+        (answer["error"] as? JsonObject)?.let {
+            // toString prints a JSON number bare but keeps the quotes of a string, so anything
+            // other than an integer gives a null code instead of hiding the server's message.
+            throw RpcException(
+                it["code"]?.toString()?.toIntOrNull(),
+                it["message"]?.jsonPrimitive?.content ?: "JSON-RPC error"
+            )
+        }
         // A JSON null result is returned as JsonNull; only a missing result throws.
         return answer["result"] ?: throw IOException("JSON-RPC answer without result")
     }
